The time indicator's size test only ever makes the indicator wider: 24-hour phone, 12-hour phone, television, large screen. An indicator that grew correctly but never shrank back would pass, and the clock would then sit in an oversized box after a user returns to 24-hour time or a smaller screen. The television and large-screen steps also check nothing but the width, so a label in the wrong format would go unnoticed there. Please cover the way back down to the narrowest size, and check the label's format at every size. Keep all existing checks.

The size test walks through four states and expects 200, 240, 312 and 360 pixels, in that order. Each number is larger than the one before it. That order is convenient to read, but it means the test only shows that the indicator can grow. Nothing in it asks the indicator to become narrower after it has been wide, although a user who switches back to 24-hour time needs exactly that.

A concrete wrong implementation makes the gap plain. Suppose the layout kept the larger of the old width and the newly computed one. It would report 200, then 240, then 312, then 360, and every width assertion here would hold. If the sequence starts at the large screen, the same implementation reports 360 first and still 360 on the television, where 312 is expected, so it fails at the first step down. That is the kind of mistake I want the tests to catch.

The second gap is in the label. The 24-hour and 12-hour phone states each match the text against a pattern, but the television and large-screen states only compare the width. A label reading "14:05" on the television would pass today as long as the indicator measured 312. With the 12-hour pattern applied there as well, "14:05" fails because it has no AM or PM, while "2:05 PM" passes. The time format setting is not touched between those steps, so the 12-hour form is the right thing to expect in both.

I considered simply appending the downward steps to the existing test. It would work, but that test already covers four states, and a failure early in it would hide whatever the later steps have to say. A separate test also gives me something the appended steps could not: an activity that is built while the large screen and 12-hour time are already in force. The first layout then has to arrive at 360 directly, instead of reaching it through three earlier changes.

The new test therefore sets the large-screen qualifiers and the 12-hour setting before building the activity, and checks 360. It then moves to the television at 312, to the phone at 240, and finally to 24-hour time on the phone at 200. All four numbers are ones the size test already expects for the same states, so I am not introducing new sizing rules, only asking for the known ones in the opposite order. The label is matched at each stop, and the last stop must be in the 24-hour form again.

The television step needs some care. In the size test, "+television" is laid over the phone qualifiers, and 312 belongs to that combination. Applied straight on top of the large screen it would describe a television of different dimensions, for which I have no expected width. So I set the phone qualifiers first and then add the television mode, and only after both do I call clockChanged. Going back to the phone uses the qualifiers without a plus, which replaces the whole set and so drops the television mode, as the comment in the size test already explains.

The phone qualifiers now matter in more than one place: the class configuration and the two returns to the phone in the new test. If they drifted apart, the 240 and 200 expectations would be checked against a different screen from the one the size test uses. I give that string one name and use it in the annotation too. It has to be a compile-time constant for that, and it sits at the top of the file because the annotation is applied outside the class body. The value itself stays "w360dp-h640dp-xhdpi".

The two label patterns get names for the same reason, since each is now used in several assertions. I keep the expressions exactly as they are. It is tempting to tighten the hour part of the 12-hour pattern, since it accepts any run of digits, but whether the app pads the hour is not something these lines settle, and it is a separate question from the one at hand. The text also remains the failure message, so a mismatch still prints what was displayed.

I thought about a shared assertion helper that takes the activity and reads the indicator from it. That would be shorter, but it would fetch the indicator afresh each time, whereas the size test holds on to one object and expects that same object to resize. Fetching it anew would quietly accept an indicator that was swapped for another, which weakens the present check. Plain assertions on the held object are a little repetitive, but they stay in the style of the file and lose nothing.

The comment at the top of the file calls the custom icon test the second one, which stops being true once the new test stands between them, so it has to describe three tests. The icon test itself keeps its name and body. I have not run the new sequence; the point to watch is the first layout on the large screen, because the size test reaches that width only after a clock change. The indicator probably measures itself the same way in both cases, and if it does not, that is worth knowing.

@@ -3,7 +3,9 @@
  * sets the system 12/24-hour setting, builds MainActivity and checks the indicator's width in
  * pixels and its label's pattern. It then changes the format and the device qualifiers, each time
  * sending ACTION_TIME_CHANGED so the indicator lays itself out again. Widths are read at xhdpi, 2
- * pixels a dp. The second test checks that a custom icon is added as the indicator's child.
+ * pixels a dp. The second test starts at the widest size and goes back down to the narrowest, so
+ * that an indicator which only ever grows is caught. The third test checks that a custom icon is
+ * added as the indicator's child.
  */
 package landscape.ui
 
@@ -24,9 +26,18 @@
 import yo.app.MainActivity
 import java.time.Duration
 
+/** The phone every test starts from unless it sets other qualifiers itself. */
+private const val PHONE = "w360dp-h640dp-xhdpi"
+
+/** The label in 24-hour time. */
+private val TIME_24 = Regex("\\d\\d:\\d\\d")
+
+/** The label in 12-hour time. */
+private val TIME_12 = Regex("\\d+:\\d\\d [AP]M")
+
 /** The time at the top of the launcher's screen. */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = PHONE)
 class TimeIndicatorTest {
 
     @Test
@@ -40,7 +51,7 @@
         // A phone at 2 pixels a dp, 24-hour time: 100 dp.
         assertEquals(200f, indicator.width)
         // The label text doubles as the failure message, so a mismatch shows what was displayed.
-        assertTrue(indicator.getLabel().text, indicator.getLabel().text.matches(Regex("\\d\\d:\\d\\d")))
+        assertTrue(indicator.getLabel().text, indicator.getLabel().text.matches(TIME_24))
 
         // The clock's format changes: the moment moves on, and the label and width follow.
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
@@ -48,7 +59,7 @@
         // 240 pixels at 2 a dp is 120 dp, 20 dp wider than in 24-hour form to fit the AM/PM
         // suffix.
         assertEquals(240f, indicator.width)
-        assertTrue(indicator.getLabel().text, indicator.getLabel().text.matches(Regex("\\d+:\\d\\d [AP]M")))
+        assertTrue(indicator.getLabel().text, indicator.getLabel().text.matches(TIME_12))
 
         // The leading "+" adds the television UI mode to the current qualifiers instead of
         // replacing them.
@@ -56,6 +67,8 @@
         clockChanged(activity)
         // 312 pixels is 156 dp on a television.
         assertEquals(312f, indicator.width)
+        // Only the screen has changed, so the label keeps its 12-hour form.
+        assertTrue(indicator.getLabel().text, indicator.getLabel().text.matches(TIME_12))
 
         // Without "+" the qualifiers are replaced, which drops television and gives a 800x1280 dp
         // screen at the same density.
@@ -63,6 +76,39 @@
         clockChanged(activity)
         // 360 pixels is 180 dp for the larger screen.
         assertEquals(360f, indicator.width)
+        assertTrue(indicator.getLabel().text, indicator.getLabel().text.matches(TIME_12))
+    }
+
+    @Test
+    fun narrowsAgainWhenTheScreenAndTheFormatGoBack() {
+        // Both are set before the activity is built, so the first layout is already the widest.
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xhdpi")
+        val context = RuntimeEnvironment.getApplication()
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val indicator = activity.screen.timeIndicator
+        assertEquals(360f, indicator.width)
+        assertTrue(indicator.getLabel().text, indicator.getLabel().text.matches(TIME_12))
+
+        // The phone's dimensions come first, so that this is the same television as above.
+        RuntimeEnvironment.setQualifiers(PHONE)
+        RuntimeEnvironment.setQualifiers("+television")
+        clockChanged(activity)
+        assertEquals(312f, indicator.width)
+        assertTrue(indicator.getLabel().text, indicator.getLabel().text.matches(TIME_12))
+
+        // Without "+" the television UI mode is dropped again.
+        RuntimeEnvironment.setQualifiers(PHONE)
+        clockChanged(activity)
+        assertEquals(240f, indicator.width)
+        assertTrue(indicator.getLabel().text, indicator.getLabel().text.matches(TIME_12))
+
+        // Back in 24-hour time the room for the AM/PM suffix is given up.
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
+        clockChanged(activity)
+        assertEquals(200f, indicator.width)
+        assertTrue(indicator.getLabel().text, indicator.getLabel().text.matches(TIME_24))
     }
 
     @Test
